Saving any kind of document checks keywords, reference number and summary against one fixed set of maximum lengths. A document type that needs a shorter limit for one of these fields cannot ask for it without running a second check beside the shared one. Let a more specific document checkpoint set its own, lower maximum for each of the three fields and have the shared save validation apply it. Types that set nothing must keep today's limits.

The save validation for documents checks three text fields: keywords, referenceNumber and summary. Each check runs only when the field is modified, and each passes its limit straight from ValidationConstants to GenericValidator.validateMaxLength. The limit is therefore fixed at the call, and a subclass has no say in it. This class is meant to be extended: URLCheckpoint derives from it and calls super.validateSave, so the shared checks run for that type too, always with the shared numbers.

A subclass can work around this today by adding its own validateMaxLength call after the super call, but that is a poor fit. It has to repeat the modified test and the field name, and a value over both limits then probably produces two errors for one field, each based on a different limit. What the subclass really wants is to supply one number and leave the rest of the check alone.

I give each field a protected method that returns its maximum, with the existing constant as the default, and have validateSave ask that method. The alternative is an extra parameter on validateSave, but subclasses and the framework already rely on that signature, and the limit belongs to the document type rather than to a single call. One method taking a field name would also work, but a mistyped name in a subclass would then quietly fall back to the default. Three small methods make the choice explicit, and a subclass overrides only the one it needs.

Take a shared keywords limit of M and a document type that wants M minus 10. A modified keywords text of M minus 5 characters is compared with M today, so it should pass. With the override in place, the same text is compared with M minus 10 and should be reported as too long. A text of M plus 5 characters is over the limit either way, but now the shared check alone covers it, against the type's own number. For a type that overrides nothing, validateMaxLength receives exactly the same arguments as before.

The methods are there to narrow a limit, not to widen it. The shared constants probably match what storage can hold, so a subclass returning a larger number could let through text that fails later. I state that in the comment on each method rather than silently capping the value, because a cap would hide the mistake from whoever wrote the override. The modified tests stay as they are, so a type that adopts a shorter limit does not start rejecting older, longer values that a request leaves untouched. The revision number checks are not involved, since they compare no length.

A test should use a small subclass that lowers one limit and confirm that a text between the two limits is reported once, against the right field, while the other two fields still use the shared maximums. It should also confirm that an unmodified field over the lowered limit gives no error, and that a checkpoint with no overrides behaves as it does now at and just above each shared limit. The constants need to be plain int values for the return types to fit, which their use as length limits strongly suggests.

@@ -31,15 +31,15 @@
         // longer than the limit is never reported here.
         if (mainAbstractDocument.testKeywordsModified()) {
             GenericValidator.validateMaxLength(mainAbstractDocument, "keywords",
-                    mainAbstractDocument.getKeywords(), ValidationConstants.ABSTRACTDOCUMENT_KEYWORDS_MAX, msgCtx);
+                    mainAbstractDocument.getKeywords(), getKeywordsMaxLength(), msgCtx);
         }
         if (mainAbstractDocument.testReferenceNumberModified()) {
             GenericValidator.validateMaxLength(mainAbstractDocument, "referenceNumber",
-                    mainAbstractDocument.getReferenceNumber(), ValidationConstants.ABSTRACTDOCUMENT_REFERENCENUMBER_MAX, msgCtx);
+                    mainAbstractDocument.getReferenceNumber(), getReferenceNumberMaxLength(), msgCtx);
         }
         if (mainAbstractDocument.testSummaryModified()) {
             GenericValidator.validateMaxLength(mainAbstractDocument, "summary",
-                    mainAbstractDocument.getSummary(), ValidationConstants.ABSTRACTDOCUMENT_SUMMARY_MAX, msgCtx);
+                    mainAbstractDocument.getSummary(), getSummaryMaxLength(), msgCtx);
         }
         // Revision numbers cannot be set through a save, so any change to either one is reported
         // as a read-only error.
@@ -51,4 +51,34 @@
         }
     }
 
+    /**
+     * Gives the maximum length of the keywords accepted on save. A subclass may return a lower
+     * limit for its own document type, but should never return a higher one.
+     *
+     * @return The maximum keywords length
+     */
+    protected int getKeywordsMaxLength() {
+        return ValidationConstants.ABSTRACTDOCUMENT_KEYWORDS_MAX;
+    }
+
+    /**
+     * Gives the maximum length of the reference number accepted on save. A subclass may return a
+     * lower limit for its own document type, but should never return a higher one.
+     *
+     * @return The maximum reference number length
+     */
+    protected int getReferenceNumberMaxLength() {
+        return ValidationConstants.ABSTRACTDOCUMENT_REFERENCENUMBER_MAX;
+    }
+
+    /**
+     * Gives the maximum length of the summary accepted on save. A subclass may return a lower
+     * limit for its own document type, but should never return a higher one.
+     *
+     * @return The maximum summary length
+     */
+    protected int getSummaryMaxLength() {
+        return ValidationConstants.ABSTRACTDOCUMENT_SUMMARY_MAX;
+    }
+
 }
